The native text share always opens the system chooser with no title, so a game cannot label the sheet (for example "Share with friends") to match its own UI. Callers should be able to supply an optional chooser title. Leaving it out, or passing an empty or blank one, must keep today's behaviour so existing calls are unaffected.

Today shareNative builds an ACTION_SEND intent carrying the text from NativeShareInfo and opens it with Intent.createChooser(intent, null). Because the title argument is hard-coded to null, the system shows its own default heading and no caller can change it. That is the gap. The chooser is the only UI this path shows, and its title is the one piece a game would reasonably want to set.

I will add a second public shareNative that takes a CharSequence chooserTitle between the share info and the callback. It does the work that the current method does now. The existing three-argument method stays with the same signature and simply delegates with a null title. This keeps the AbSdkImpl call, which passes activity, shareInfo and the callback, compiling and behaving exactly as before. The 528 event is still submitted once, because only the four-argument method submits it.

I could read the title from NativeShareInfo instead. However, I only know that the model exposes getText(), and a new model field would touch a shared type and whatever fills it. An extra parameter keeps the change within this class. CharSequence matches what createChooser accepts, so styled text works too.

Edge cases. A null title gives createChooser(intent, null), which is identical to today. An empty or whitespace-only title would otherwise produce a sheet with a blank heading, which is worse than the default. So I normalise it: the title is used only when chooserTitle.toString().trim() has a non-zero length, and otherwise null is passed. The chooser title is not an extra of the shared content, so the receiving app still gets only EXTRA_TEXT with type text/plain. The request code 500001, the empty Bundle of start options and the callback registration order stay as they are, so the onActivityResult handling is unchanged. The comment above createChooser currently says the title is null. That stops being true in general, so I rewrite it to describe the fallback.

Two examples. With the title "Share with friends" the current code shows the system default heading, and the new code shows "Share with friends". With the title "   ", or with the old three-argument call, both before and after pass null to createChooser and the system default heading appears. A test should check three things. The three-argument overload passes a null title. A blank title is turned into null. A non-blank title reaches createChooser unchanged. In each case the intent is started with request code 500001, and onShareComplete(0) still fires when that code comes back.

@@ -112,7 +112,19 @@
     }
 
 
+    /**
+     * 原生分享，使用系统默认的选择器标题
+     */
     public void shareNative(Activity activity, NativeShareInfo shareInfo, final INativeShareCallBack nativeShareCallback) {
+        shareNative(activity, shareInfo, null, nativeShareCallback);
+    }
+
+    /**
+     * 原生分享
+     * @param chooserTitle 系统选择器标题，为空时使用系统默认标题
+     */
+    public void shareNative(Activity activity, NativeShareInfo shareInfo, CharSequence chooserTitle,
+                            final INativeShareCallBack nativeShareCallback) {
         // 528: 原生分享事件
         AbEventUtil.submitEvent(528);
         this.nativeShareCallback = nativeShareCallback;
@@ -124,9 +136,14 @@
         intent.putExtra(Intent.EXTRA_TEXT, shareInfo.getText());
         intent.setType("text/plain");
         Bundle params = new Bundle();
-        // The title passed to createChooser is null, and the empty Bundle is passed as the start
-        // options. The request code is the one the callback below checks for.
-        activity.startActivityForResult(Intent.createChooser(intent, null), 500001, params);
+        // A null or blank title is passed to createChooser as null so the system shows its default
+        // title. The empty Bundle is passed as the start options. The request code is the one the
+        // callback below checks for.
+        CharSequence title = null;
+        if (chooserTitle != null && chooserTitle.toString().trim().length() > 0) {
+            title = chooserTitle;
+        }
+        activity.startActivityForResult(Intent.createChooser(intent, title), 500001, params);
     }
     private IActivityCallback callback = new IActivityCallback() {
 
